Several behaviours that this test's own comments describe are exercised only partly. Only the no-route case has its buttons clicked. Nothing checks that the single Ok button shown while approval is pending runs the main provider, or that approved and null-status routes keep the optional-then-main order. "VIA_PARENT gives Parent whatever the role" is checked with one role only. "Any other parent type fails" is checked with one type only. A card with no text block is rendered only under selector 0. The tests should pin down each of these claims.

The detail helper builds a ContentScreen from a DetailState and two providers that record "optional" or "main" into the clicks list. The existing pending-approval test checks the button texts for every route. It only clicks buttons on the `detail(null)` node, though. That leaves several things unchecked. A pending route shows one button, labelled Ok, and nothing says it runs the main provider rather than the optional one. Approved and null-status routes show Cancel and Ok, and their click order is never checked. A regression that swapped the providers for routes with a status would go unnoticed.

Clicking on several nodes inside one test needs the clicks from one node kept apart from the next. I could clear the list inline before each group of clicks, but that repeats the same loop four times. A small instance helper is cleaner. It clears `clicks`, clicks every button in `node.all("Button")` in order, and returns a copy of what was recorded. It sits beside `detail`, since both work on the same recorded list. The new test can then compare whole lists. For example, a pending route gives `List.of("main")`. The approved route, the null-status route and the null route each give `List.of("optional", "main")`. The existing test keeps its own explicit `get(0).click()` and `get(1).click()` calls, so none of its checks change.

I am putting the click checks in a separate test rather than into the existing one. The existing test reads as "which buttons show". The new one reads as "what each shown button runs", and a failure will say which of the two broke. JUnit gives each test a fresh instance, so the clear in the helper matters only between routes within the new test.

For TextContent, the closing check renders `new CardState(null, null, null)` with selector 0 only. The comment claims the card "still renders an empty text". The empty-text-block card just above is already looped over selectors 0 to 2. A card with no block at all has no timestamp or URL either, so selectors 1 and 2 should produce `List.of("")` the same way the `TextBlock(null)` card does. I am turning that single assertion into the same loop over a `blank` card. Selector 0 is still asserted, so nothing is loosened. I am also extending the comment to say "under every selector".

For ParentLabelContent, the comment in the label test says VIA_PARENT gives Parent "whatever the role". Today only `RoleType.STUDENT` backs that. Adding `new ObjectReference(Require.VIA_PARENT, RoleType.TEACHER)` with selector 1, expecting "Parent", makes the claim rest on two roles. It also contrasts directly with the existing DIRECT/TEACHER case, which expects "Teacher". If the implementation ever consulted the role before the requirement, exactly this pair would expose it.

The rejection test's comment says selector 0 fails with ClassCastException for "any other parent type". Only XapiGroup is tried today. ObjectReference is the other non-relation type the file already builds, so I am adding an assertThrows for `new ObjectReference(Require.DIRECT, RoleType.STUDENT)` at selector 0. This probably holds because selector 0 casts to the relation type. It rests on ObjectReference not being a RelationObject subtype, which the separate constructors used throughout the file suggest.

The helper iterates over `node.all("Button")`. The existing test already calls `size()` and `get(...)` on that result, so it is a list and a for-each over it works. No new imports are needed: `ArrayList`, `List`, `ObjectReference`, `Require` and `RoleType` are all imported already. The helper returns a fresh `ArrayList` copy so that a later clear cannot change a list a caller still holds.

@@ -58,6 +58,15 @@
         return compose(new ContentScreen(new DetailState(route), optional, main));
     }
 
+    private List<String> clickEach(Node node) {
+        // Clicks every button in order and returns only the providers those clicks ran.
+        clicks.clear();
+        for (Node button : node.all("Button")) {
+            button.click();
+        }
+        return new ArrayList<>(clicks);
+    }
+
     @Test
     public void optionalButtonIsHiddenOnlyWhilePendingApproval() {
         // Only a pending-approval status hides the optional button, leaving Ok as the one button.
@@ -76,6 +85,19 @@
         noRoute.all("Button").get(0).click();
         noRoute.all("Button").get(1).click();
         assertEquals(List.of("optional", "main"), clicks);
+    }
+
+    @Test
+    public void eachRouteRunsTheProvidersOfTheButtonsItShows() {
+        // While pending approval the one Ok button runs only the main provider.
+        assertEquals(List.of("main"),
+                clickEach(detail(new DetailRoute(new StatusRecord(ApprovalStatus.PENDING_APPROVAL)))));
+        // Approved and null statuses keep Cancel first, so the optional provider runs before the
+        // main one, as it does with no route.
+        assertEquals(List.of("optional", "main"),
+                clickEach(detail(new DetailRoute(new StatusRecord(ApprovalStatus.APPROVED)))));
+        assertEquals(List.of("optional", "main"), clickEach(detail(new DetailRoute(new StatusRecord(null)))));
+        assertEquals(List.of("optional", "main"), clickEach(detail(null)));
     }
 
     /** Surface content that shows one text. */
@@ -125,8 +147,11 @@
         for (int selector = 0; selector < 3; selector++) {
             assertEquals(List.of(""), compose(new TextContent(empty, selector)).texts());
         }
-        // A card with no text block at all still renders an empty text.
-        assertEquals(List.of(""), compose(new TextContent(new CardState(null, null, null), 0)).texts());
+        // A card with no text block at all still renders an empty text under every selector.
+        CardState blank = new CardState(null, null, null);
+        for (int selector = 0; selector < 3; selector++) {
+            assertEquals(List.of(""), compose(new TextContent(blank, selector)).texts());
+        }
     }
 
     private static String label(ObjectType parent, int selector) {
@@ -142,6 +167,7 @@
         assertEquals("Family member", label(new RelationObject(Relation.FAMILY_MEMBER), 0));
         assertEquals("Parent", label(new RelationObject(Relation.PARENT), 1));
         assertEquals("Parent", label(new ObjectReference(Require.VIA_PARENT, RoleType.STUDENT), 1));
+        assertEquals("Parent", label(new ObjectReference(Require.VIA_PARENT, RoleType.TEACHER), 1));
         assertEquals("Student", label(new ObjectReference(Require.DIRECT, RoleType.STUDENT), 1));
         assertEquals("Teacher", label(new ObjectReference(Require.DIRECT, RoleType.TEACHER), 1));
         assertEquals("Parent", label(new XapiGroup(), 1));
@@ -151,5 +177,7 @@
     public void parentLabelRejectsOtherParentTypes() {
         // Selector 0 expects a relation, so any other parent type fails with ClassCastException.
         assertThrows(ClassCastException.class, () -> label(new XapiGroup(), 0));
+        assertThrows(ClassCastException.class,
+                () -> label(new ObjectReference(Require.DIRECT, RoleType.STUDENT), 0));
     }
 }
